In the camera track updater, the rule that picks an earlier track point noticeably far from a reference point is written out twice, including its 5% threshold. The step length formula and the bearing-to-heading conversion are also written out twice each. Anyone tuning one of these has to find the other copy and keep both in agreement, or the marker's heading and turn angles will drift apart without warning. Each rule should exist in one place and serve every use. Events, angles and the handling of short or empty tracks must stay exactly as they are.

The update method contains three small calculations, and each of them is spelled out twice. The first is a backward search for a point that is distinct enough from a reference point. The second is the length of one probe step. The third is the conversion from a bearing to the heading that goes into an event. None of the copies is wrong today, so this is a maintenance problem rather than a bug.

The search is the copy that worries me most. The first loop starts at indexOfAlph - 1 and compares each candidate with trackPoints[indexOfAlph]. The second loop starts at nearestOriginPosition and compares with pointList[2]. Everything else is identical: the inequality test, the exemption for index 0, the negated less-than comparison and the factor 0.05. The second loop even carries a comment saying that it follows the same 5% rule as above, which asks a reader to check by eye something the code could guarantee.

The two loops therefore differ only in the reference point and the starting index, and those become the parameters of a private previousDistinctIndex. It returns the index it finds, or -1 when nothing qualifies. Both existing results already use -1 for that case, and the checks that follow compare initFade and searchIndex with -1, so they need no change. As a side benefit, both results become val instead of var.

An example shows that the selection is preserved. Take three points on a straight line at 0 m, 100 m and 103 m. The last point is the reference and the search starts at index 1. The point at index 1 is 3 m away and its own segment is 100 m long, so 3 is less than 5 and it is skipped. Index 0 is exempt from the distance test and differs from the reference, so the result is 0. The present loop and the shared function both give 0. If the last point were at 106 m instead, 6 would not be less than 5, and both would give 1.

There is one trap in the first call. With an empty track, lastIndex is -1, so the present loop runs from -2 down to 0, has no iterations and never evaluates trackPoints[indexOfAlph]. The result is simply initFade equal to -1. Passing trackPoints[indexOfAlph] as an argument would evaluate it before the search starts, and that would throw for an empty list. I keep today's outcome by choosing -1 directly when the track is empty and calling the function only otherwise.

I considered making the reference parameter nullable or passing it as a lambda, so that the empty case could live inside the shared function. Either would complicate the signature for the sake of one caller, because the second search always has a real point in pointList[2]. An explicit condition at the first call says more clearly what is being protected. The second search needs no such condition: when nearestOriginPosition is -1, the range from -1 down to 0 is empty and the function returns -1, as the loop does now.

I keep the comparison in its negated form, with the less-than inside the not. Rewriting it as greater-or-equal looks tidier, but the two forms differ if a distance ever comes out as NaN: the negated form accepts the point and the rewritten one rejects it. Whether GeoUtils.distance can return NaN would have to be checked, and a refactor has no reason to depend on the answer.

The step length is meters per pixel at a point's latitude and the current zoom, multiplied by speedPixelsPerFrame and divided by densityCompat. Only the point varies: pointList[0] for stepInPixels and pointList[2] for stepInPixels2. A private stepLength takes the point, the speed and the density. With 2.0 meters per pixel, a speed of 3.0 and a density of 2.0, both the present expression and the function give 3.0. I keep the multiplication before the division, because folding speed and density into one precomputed factor could change the last bits of the result.

It would also be possible to read activity.map.cameraState.zoom once and share it between the two steps. I leave that alone. The zoom is read separately for each step today, and it is still read on each call of the function. Sharing it would be a small change of behaviour if the camera moved between the two reads, and it has nothing to do with removing duplicates.

The heading conversion is the shortest copy, but it is the one whose two sides most obviously have to agree, since it defines what a heading means in both kinds of event. It becomes toHeading, which takes a Float. In the rotations array it receives bearings[i] for the first entry, and in the final TrackBearingEvent it receives previousElevation.toFloat(), so the narrowing to Float still happens before the subtraction. A bearing of 30 gives 60 and a bearing of 120 gives 330, before and after. The worked example for 120 moves next to the function, while the one for 30, 40 and 45 stays beside the array because it also explains the turn angles.

All three functions are private members of the class, and the signature of update does not change. The animation job constructs the updater with the activity, buffer, remainaFlow and initAlph and then calls update with a name and the points, so it keeps compiling and gets the same events. I don't turn them into top-level helpers, because stepLength needs the activity and nothing suggests that the other two are wanted elsewhere.

Tests should pin down the places where a shared rule could slip. The search deserves cases for an empty track, a single point, a track whose points all equal the last one, and the 3 m and 6 m distances on a 100 m segment. A custom name with an empty track is the most valuable of these, since it is the case a careless extraction would break. For the heading, bearings of 30 and 120 should still produce 60 and 330.

@@ -34,19 +34,11 @@
         val canDoFad = trackName != remainaFlow.element
         remainaFlow.element = trackName
         val indexOfAlph = trackPoints.lastIndex
-        // Last earlier point that differs noticeably from the last one
-        var initFade = -1
-        for (i in indexOfAlph - 1 downTo 0) {
-            // An earlier point is taken only if it differs from the last point and, unless it is
-            // index 0, lies at least 5% of its own segment length away from the last point; e.g.
-            // with a 100 m segment, 3 m away is skipped and 6 m away is taken.
-            if (trackPoints[indexOfAlph] != trackPoints[i] &&
-                (i <= 0 || !(GeoUtils.distance(trackPoints[indexOfAlph], trackPoints[i])
-                        < GeoUtils.distance(trackPoints[i], trackPoints[i - 1]) * 0.05))
-            ) {
-                initFade = i
-                break
-            }
+        // Last earlier point that differs noticeably from the last one; an empty track has none
+        val initFade = if (trackPoints.isEmpty()) {
+            -1
+        } else {
+            previousDistinctIndex(trackPoints, trackPoints[indexOfAlph], indexOfAlph - 1)
         }
         // With one point, or all points equal to the last, no direction exists and the bearing
         // falls back to 0.
@@ -75,13 +67,7 @@
             } else {
                 activity.resources.displayMetrics.density
             }).toDouble()
-            // Step length: meters per pixel at the last point's latitude and the camera zoom,
-            // times the scaled speed, divided by screen density.
-            val stepInPixels =
-                Projection.getMetersPerPixelAtLatitude(
-                    pointList[0].latitude(),
-                    activity.map.cameraState.zoom
-                ) * speedPixelsPerFrame / densityCompat
+            val stepInPixels = stepLength(pointList[0], speedPixelsPerFrame, densityCompat)
             val elevation = activity.viewModel.routePoints[indexOfAlph].altitude()
             pointList[1] = AnimVideoActivity.advancePoint(pointList[0], trackPoints[initFade], stepInPixels)
             val (nearestOriginPosition, snappedPosition) = AnimVideoActivity.findNearestPoint(
@@ -100,26 +86,13 @@
             } else {
                 DeviceUtils.calculateBearing(pointList[2], pointList[1]).toFloat()
             }
-            var searchIndex = -1
-            // Same 5% rule as above, measured from the snapped point; when its index is -1 the
-            // loop is empty and searchIndex stays -1.
-            for (i in nearestOriginPosition downTo 0) {
-                if (pointList[2] != trackPoints[i] &&
-                    (i <= 0 || !(GeoUtils.distance(pointList[2], trackPoints[i])
-                            < GeoUtils.distance(trackPoints[i], trackPoints[i - 1]) * 0.05))
-                ) {
-                    searchIndex = i
-                    break
-                }
-            }
+            // Measured from the snapped point; when its index is -1 there is nothing to search
+            // and searchIndex is -1 too.
+            val searchIndex = previousDistinctIndex(trackPoints, pointList[2], nearestOriginPosition)
             val nextPosition1 = if (searchIndex == -1) {
                 -1
             } else {
-                val stepInPixels2 =
-                    Projection.getMetersPerPixelAtLatitude(
-                        pointList[2].latitude(),
-                        activity.map.cameraState.zoom
-                    ) * speedPixelsPerFrame / densityCompat
+                val stepInPixels2 = stepLength(pointList[2], speedPixelsPerFrame, densityCompat)
                 // Height at the found point plus AltitudeCalculator's value between that point and
                 // the snapped one.
                 val elevation2 = activity.viewModel.routePoints[searchIndex].altitude() + AltitudeCalculator.between(
@@ -144,7 +117,7 @@
             }
             // First entry is the heading, the others are turns between successive bearings
             val rotations = FloatArray(3) { i ->
-                if (i == 0) (360.0f - bearings[i] + 90.0f) % 360.0f else bearings[i - 1] - bearings[i]
+                if (i == 0) toHeading(bearings[i]) else bearings[i - 1] - bearings[i]
             }
             // E.g. bearings 30, 40 and 45 give rotations 60, -10 and -5, since (360 - 30 + 90) %
             // 360 = 60.
@@ -162,8 +135,35 @@
         }
         initAlph.element = nextSlot
         buffer[nextSlot] = trackPoints.last()
-        // Same heading conversion as the custom case; e.g. bearing 120 gives (360 - 120 + 90) %
-        // 360 = 330.
-        activity.viewModel.dispatch(TrackBearingEvent((360.0f - previousElevation.toFloat() + 90.0f) % 360.0f))
+        activity.viewModel.dispatch(TrackBearingEvent(toHeading(previousElevation.toFloat())))
     }
+
+    // Searches backwards from fromIndex for a point noticeably away from the reference point and
+    // returns its index, or -1 if there is none.
+    private fun previousDistinctIndex(trackPoints: List<Point>, reference: Point, fromIndex: Int): Int {
+        for (i in fromIndex downTo 0) {
+            // A point is taken only if it differs from the reference and, unless it is index 0,
+            // lies at least 5% of its own segment length away from the reference; e.g. with a
+            // 100 m segment, 3 m away is skipped and 6 m away is taken.
+            if (reference != trackPoints[i] &&
+                (i <= 0 || !(GeoUtils.distance(reference, trackPoints[i])
+                        < GeoUtils.distance(trackPoints[i], trackPoints[i - 1]) * 0.05))
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Step length: meters per pixel at the point's latitude and the camera zoom, times the scaled
+    // speed, divided by screen density.
+    private fun stepLength(point: Point, speedPixelsPerFrame: Double, densityCompat: Double): Double {
+        return Projection.getMetersPerPixelAtLatitude(
+            point.latitude(),
+            activity.map.cameraState.zoom
+        ) * speedPixelsPerFrame / densityCompat
+    }
+
+    // Converts a bearing to a marker heading; e.g. bearing 120 gives (360 - 120 + 90) % 360 = 330.
+    private fun toHeading(bearing: Float): Float = (360.0f - bearing + 90.0f) % 360.0f
 }
